Saving a track screenshot can leave broken images behind. The JPEG is written straight under its final name. If compression reports failure, the save still counts as a success: the file is handed to the media scanner and the success toast appears. If writing throws partway through, the half-written file stays in the folder. The save also goes ahead when external storage is not mounted.

A save should produce either a complete image under its final name or nothing at all. It should report failure whenever the image was not fully written. Leftovers from interrupted saves should not pile up in the folder.

Today `saveScreenshot` copies the drawing cache and makes sure the directory exists. It then creates `TRACK-<millis>.jpg` in that directory, opens a `FileOutputStream` on it and calls `running.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)`. The boolean that `compress` returns is thrown away. Whatever happens, as long as nothing throws, the code closes the stream, builds `savedPath` and sets `status = 1`. `onPostExecute` then broadcasts a media scan for that path and posts the success toast.

That leaves three weak spots, and all of them come from writing in place. First, if `compress` returns false, the user is told the save worked, and an empty or truncated JPEG is announced to the media scanner. Second, if an exception is thrown after the file was created, for example on a full card, the `catch (Exception ex)` lands on `status = 2`. The error toast is correct, but the partial `TRACK-<millis>.jpg` stays in the folder under a real image name, and the next scan picks it up. Third, if the process is killed while the bytes are going out, the same thing happens, and nothing ever cleans it up.

The fix is to write to a temporary name first and move the file to its final name only when the write is complete. The temporary name is the final name with a leading dot and a `.tmp` suffix, so a clock reading of 1234 writes `.TRACK-1234.jpg.tmp` first. The dot hides it, and the suffix is not an image extension, so the media scanner has no reason to index it. Once the write succeeds, `renameTo` moves it to `TRACK-1234.jpg` in the same directory. A rename within one directory does not copy any data, so the final name either points at a whole file or does not exist.

I considered simply deleting the final file when the write fails. That would cover the exception path but not a killed process. For a short moment the broken file would still sit under the name the scanner looks for. The temporary-name approach covers both cases with the same small amount of code, so I prefer it.

The write itself moves into a small static helper that returns whether every step worked. It opens the stream, calls `compress` and treats a false result as failure. On success it flushes and calls `getFD().sync()`, so the bytes are on storage before the rename makes them visible under the real name. The stream is closed in a `finally`, so it is closed even when `compress` or `sync` throws. Today's code leaks the stream in that case.

Errors on close are still swallowed. The old comment gave the reason: a file that has already been written counts as a success. After an explicit sync, that reasoning is actually stronger than before. The old `catch (FileNotFoundException e)` around `close` could never fire, because `close` does not throw it. I drop that catch, and with it the now-unused import. I also drop the separate `createNewFile` call, because opening the `FileOutputStream` creates or truncates the file anyway.

In `saveScreenshot`, success requires both `writeJpeg(...)` to return true and `tempfile.renameTo(filetoupload)` to return true. Only then are `savedPath` and `status = 1` set. Any other outcome ends at `tempfile.delete()` followed by the existing `status = 2`. That covers a false result from either call and any exception caught by the existing `catch (Exception ex)`.

`savedPath` is still built as `fl.getPath()` + "/" + `fullimagepath`. The success toast formats that value into its message and the scan intent is built from it, so both see exactly the string they see today. For a clock reading of 1234, `savedPath` is still the directory path followed by `/TRACK-1234.jpg`.

Two extra guards complete the picture. At the top of `saveScreenshot`, if `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, the save ends with `status = 2` before any bitmap is copied. That avoids a doomed attempt on unmounted or read-only storage and shows the existing error toast. Right after the directory existence check, a sweep lists the directory and deletes files whose names start with `.TRACK-` and end with `.tmp`. Those can only be leftovers from a save that died before its rename. `listFiles` can return null on an I/O error; the sweep then does nothing, and the save continues as before.

Concurrency is the one case where the sweep needs thought. A second save cannot start from this activity while one is running, because `onPreExecute` disables `saveButton` until `onPostExecute` re-enables it. So the sweep should not delete a temporary file that is still being written. Two activity instances saving into the same folder at once could in theory race. I think that is unlikely enough to accept, and at worst that second save reports an error rather than leaving a broken image.

Here is how the main cases behave before and after. With the clock at 1234 and `compress` returning true, the old code writes `TRACK-1234.jpg`, sets status 1 and shows the success toast. The new code writes `.TRACK-1234.jpg.tmp`, syncs it, renames it to `TRACK-1234.jpg` and also ends with status 1 and the same `savedPath`.

With `compress` returning false, the old code still ends with status 1, broadcasts a scan for a broken `TRACK-1234.jpg` and shows the success toast. The new code deletes `.TRACK-1234.jpg.tmp`, leaves no `TRACK-1234.jpg` behind and ends with status 2 and the error toast. That change is visible to the user, and it is the point of the task.

A test should check four things. A successful save leaves exactly one `TRACK-*.jpg` and no `.tmp` file. A failing `compress`, or a stream that throws, leaves neither file and sets status 2. A pre-existing `.TRACK-1.jpg.tmp` in the directory is gone after the next save, while an unrelated file is untouched. With storage unmounted, the save fails without creating the directory. The file-level comment at the top also describes the save flow, so it is updated to mention the temporary file, the storage check and the sweep. The comment above the final `status = 2` is updated to list the new failure paths.

@@ -1,7 +1,11 @@
 /*
  * Runs in three steps. onPreExecute, on the UI thread, disables the save button and rebuilds
  * rootLayout's drawing cache. doInBackground copies that cache and writes it as a JPEG into the
- * directory made of external storage plus AppConstants.appDirectory. onPostExecute re-enables the
+ * directory made of external storage plus AppConstants.appDirectory. The JPEG is first written to
+ * a hidden temporary file and renamed to its final name only after it has been fully written and
+ * synced; a failed write deletes the temporary file, leftovers from interrupted saves are removed
+ * on the next save, and the save fails at once when external storage is not mounted. onPostExecute
+ * re-enables the
  * button and, depending on status, either requests a media scan of the file and posts a success
  * toast, or posts an error toast. The status and savedPath fields carry the result from the
  * background step to the UI step.
@@ -16,7 +20,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +39,13 @@
     }
 
     private Void saveScreenshot() {
+
+        // Without mounted external storage there is nowhere to write, so the save fails before
+        // any bitmap is copied.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            status = 2;
+            return null;
+        }
 
         // Copies the drawing cache built in onPreExecute, so the image shows the view as it was
         // just before saving. A view too large for the cache has none, and the save fails.
@@ -61,40 +71,76 @@
                 return null;
             }
 
+            // Temporary files left by a save that was interrupted before its rename are removed
+            // so they do not pile up in the directory.
+            removeStaleTempFiles(fl);
+
             // The name is TRACK- followed by the current time in milliseconds, so a clock reading
-            // of 1234 gives TRACK-1234.jpg.
+            // of 1234 gives TRACK-1234.jpg, written first as .TRACK-1234.jpg.tmp.
             String fullimagepath = "TRACK-" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+            File filetoupload = new File(fl, fullimagepath);
+            File tempfile = new File(fl, TEMP_PREFIX + fullimagepath + TEMP_SUFFIX);
             try {
-                File filetoupload = new File(fl, fullimagepath);
-                filetoupload.createNewFile();
+                // The image appears under its final name only once it is complete, so the media
+                // scanner never finds a half-written JPEG.
+                if (writeJpeg(running.bitmap, tempfile) && tempfile.renameTo(filetoupload)) {
+                    savedPath = (new StringBuilder()).append(fl.getPath()).append("/").append(fullimagepath).toString();
+                    status = 1;
 
-                FileOutputStream fout = new FileOutputStream(filetoupload);
-
-                // 100 is the highest JPEG quality setting.
-                running.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-
-                // Errors on close are swallowed, so a file that has already been written still
-                // counts as a success.
-                try {
-                    fout.close();
+                    return null;
                 }
-                catch (FileNotFoundException e) {
-                }
-                catch (IOException e) {
-                }
-                savedPath = (new StringBuilder()).append(fl.getPath()).append("/").append(fullimagepath).toString();
-                status = 1;
-
-                return null;
-
             }
             catch (Exception ex) {
             }
 
+            // Whatever is left of a failed write is deleted rather than kept as a broken image.
+            tempfile.delete();
         }
-        // Reached when the drawing cache was null or when creating or writing the file threw.
+        // Reached when the drawing cache was null, when compressing or syncing the image failed,
+        // when the rename failed or when writing the file threw.
         status = 2;
         return null;
+    }
+
+    // Writes the bitmap as a JPEG into the given file and reports whether the compression and
+    // the sync to storage both worked. A false result or an exception means the file must not be
+    // kept.
+    private static boolean writeJpeg(Bitmap source, File target) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            // 100 is the highest JPEG quality setting.
+            if (source.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                fout.flush();
+                fout.getFD().sync();
+                written = true;
+            }
+        }
+        finally {
+            // Errors on close are swallowed: once the bytes have been synced, a failing close
+            // does not make the written file any less complete.
+            try {
+                fout.close();
+            }
+            catch (IOException e) {
+            }
+        }
+        return written;
+    }
+
+    // Deletes temporary files that an earlier save left behind, for example when the process
+    // was killed between writing and renaming. Only names this task creates are touched.
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX + "TRACK-") && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -138,4 +184,9 @@
 
     private int status;
     String savedPath;
+
+    // A hidden prefix and a suffix that is not an image extension keep unfinished files out of
+    // the gallery while they are being written.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
 }
